The full-screen content ad only ever shows the first image the ad supplies. When an advertiser provides several images, the rest are ignored, and the large main image and its blurred background stay fixed for the whole time the ad is on screen. The template should step through all of the ad's images in turn, keeping the main image and the blurred background in step. It should stop while the view is off screen, and it should start again from the first image whenever the view is bound to a new ad. Ads with one image, or none, should behave as they do now.

Today bindContent asks the ad for its image list and, if the list is non-empty, does two things with element 0. It puts that image's drawable into the registered image view, and it passes the same image's URI to VPFeed.getVpLoadImage().load with a FullBlurBgTransform so the vp_thumb view behind the ad shows a blurred copy. Every other entry in the list is dropped. The comment above the check says so plainly: "Only the first image is used". For a full-screen template that is wasted inventory, because the layout has room to show each creative in turn.

What I want is a simple timed rotation. On bind, the first image shows exactly as it does now. If the ad carries two or more images, a delayed task moves to the next index every few seconds and wraps back to the first. Each step refreshes both the main image and the blurred background, so the two never disagree. I'll use four seconds as the interval and keep it in a named constant, so it is easy to find and tune.

The display step is the same pair of calls whether it runs at bind time or from the timer, so it belongs in one private helper, showImage(index). The helper reads the image from the stored list, sets its drawable on the main image view, and issues the same load call with the same arguments the bind path uses today. Using it for the first image as well means the initial display cannot drift from later ones. To let the timer reach the list and the image view after bindContent returns, I keep the list, the current index and the main ImageView in fields.

For the timer I'll use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. The code suggests other options, such as a Handler field or an animator, but the view already owns a message queue. Because removeCallbacks takes the same Runnable instance every time, it is easy to cancel exactly what was scheduled. The Runnable checks that at least two images are present, advances imageIndex modulo the list size, shows that image and posts itself again. Rescheduling only from inside run keeps at most one pending post at a time, as long as every external start first cancels.

That cancel-before-start rule lives in a second helper, scheduleImageRotation. It removes any pending rotation and posts a new one only when the stored list has more than one entry. bindContent calls it after the first image is shown. I also call it from onAttachedToWindow, because a view bound while detached should start rotating once it becomes visible.

Lifecycle matters because of how this template is probably used. In a feed, the same view is likely recycled and bound to a different ad, or taken off screen while the ad object lives on. Without care, a timer left over from the previous ad would keep firing into views that now belong to a new ad. So bindContent cancels the rotation as its very first step, before any asset view is touched. onDetachedFromWindow cancels it too, so a detached view does not keep decoding drawables and starting blur loads nobody sees. On re-attach the rotation resumes from the current imageIndex rather than jumping back to the start. That feels right for a view that only scrolled away briefly. A fresh bind still resets the index to zero.

Take an ad with three images. Under the present lines, image 0 appears in the main view and blurred in vp_thumb, and that is all that ever happens. Under the new lines, image 0 appears at bind. About four seconds later the task sets imageIndex to 1 and shows image 1 in both places. At eight seconds it shows image 2. At twelve seconds (2 + 1) % 3 gives 0 and the cycle repeats, until the view is detached or rebound.

For a single-image ad, both versions show image 0 once. scheduleImageRotation sees a size of 1, posts nothing, and the view behaves exactly as today. For an empty list, neither version touches the main image or the background, so both keep their previous content. The comment that describes this stays true and only needs rewording to cover rotation. The difference now is that any rotation left from an earlier ad has already been cancelled at the top of bindContent, and scheduleImageRotation posts nothing for size 0. So the stale image at least stays put instead of being replaced by images from the old ad's list.

I keep the existing assumptions the bind code already makes. getImages is treated as non-null, as the current size() call does, and each image's getUri is used without a check, as the current load call does. Tightening those would be a separate concern. The drawable for later images comes from the same NativeAd.Image objects the SDK hands over, so the main view changes synchronously. The blurred background arrives through the image loader's own asynchronous path, just as it does for the first image today.

The ad registration itself is untouched. setImageView still registers the same view before anything is displayed, setNativeAd is still called last, and the headline, body, call-to-action, logo, search and like handling stay as they are. Changing the drawable on a registered image view does not change which view the SDK tracks, so click attribution should be unaffected. getAnimatedView still returns ctaView, and the constructors keep their signatures, so creating the view with just an activity works as before.

Several comments need mending. The class comment says bindContent "shows the first image and loads it again into a background thumb view". That becomes a description that also mentions stepping through several images while attached. The in-method comment about using only the first image is replaced, since it would otherwise be false. New comments explain why bindContent stops the old rotation first and why detaching stops it. onDetachedFromWindow cancels before calling super, and onAttachedToWindow calls super before scheduling, which keeps the usual ordering for these overrides.

A test should bind a fake content ad with three images under a controllable main looper. It should check that the main image view holds image 0's drawable right after binding, then advance the clock by one interval and see image 1, and by three intervals and see image 0 again. It should check that a one-image ad leaves nothing queued, that detaching the view stops further changes, and that binding a second ad mid-rotation resets the index to 0 and no longer shows images from the first ad.

@@ -1,7 +1,8 @@
 /*
  * Full-screen template for content ads: initViews finds the native ad view, and bindContent
  * registers each asset view with it, fills headline, body and call-to-action text, shows the first
- * image and loads it again into a background thumb view, and shows or hides the logo. Separate
+ * image and loads it again into a background thumb view, steps through the remaining images in turn
+ * while the view is attached when the ad carries several, and shows or hides the logo. Separate
  * search and like buttons sit beside the registered views, and the call-to-action view found
  * during binding is also what animateIn animates.
  */
@@ -28,6 +29,25 @@
 
     private View ctaView;
 
+    // How long each ad image stays on screen before the next one replaces it.
+    private static final long IMAGE_ROTATE_INTERVAL_MS = 4000L;
+
+    private List<NativeAd.Image> adImages;
+    private int imageIndex;
+    private ImageView mainImageView;
+
+    private final Runnable rotateImageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adImages == null || adImages.size() < 2) {
+                return;
+            }
+            imageIndex = (imageIndex + 1) % adImages.size();
+            showImage(imageIndex);
+            postDelayed(this, IMAGE_ROTATE_INTERVAL_MS);
+        }
+    };
+
     public FullContentAdView(@NonNull Context context) {
         super(context);
     }
@@ -48,7 +68,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleImageRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop rotating while off screen so the view is not kept busy loading images.
+        removeCallbacks(rotateImageTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void bindContent(NativeContentAd ad, NativeContentAdView contentAdView) {
+        // A previously bound ad may still be rotating its images; stop it before the views are reused.
+        removeCallbacks(rotateImageTask);
 
 
         // Asset views are registered first because the text and image steps below read them back
@@ -83,14 +118,15 @@
         // Images and logo may be missing, so check before displaying them.
 
         List<NativeAd.Image> images = ad.getImages();
-        // Only the first image is used; with an empty list both the main image and the background
-        // keep their previous content.
+        // The images are shown in turn, starting with the first; with an empty list both the main
+        // image and the background keep their previous content and nothing rotates.
+        adImages = images;
+        imageIndex = 0;
+        mainImageView = (ImageView) contentAdView.getImageView();
         if (images.size() > 0) {
-            ((ImageView) contentAdView.getImageView())
-                    .setImageDrawable(images.get(0).getDrawable());
-            VPFeed.getVpLoadImage().load(getContext(), images.get(0).getUri().toString(), 0, true, new FullBlurBgTransform(), (ImageView) findViewById(R.id.vp_thumb));
-
+            showImage(0);
         }
+        scheduleImageRotation();
 
         NativeAd.Image logoImage = ad.getLogo();
         if (logoImage == null) {
@@ -112,6 +148,27 @@
         return ctaView;
     }
 
+    /**
+     * Shows the ad image at the given position in the main image view and loads the same image,
+     * blurred, into the background thumb view.
+     */
+    private void showImage(int index) {
+        NativeAd.Image image = adImages.get(index);
+        mainImageView.setImageDrawable(image.getDrawable());
+        VPFeed.getVpLoadImage().load(getContext(), image.getUri().toString(), 0, true, new FullBlurBgTransform(), (ImageView) findViewById(R.id.vp_thumb));
+    }
+
+    /**
+     * Starts, or restarts, the timer that moves to the next image. Does nothing unless the bound
+     * ad has at least two images.
+     */
+    private void scheduleImageRotation() {
+        removeCallbacks(rotateImageTask);
+        if (adImages != null && adImages.size() > 1) {
+            postDelayed(rotateImageTask, IMAGE_ROTATE_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.vp_ad_full_content_view;
